The event printout leaves out several caller and routing details the event carries: the calling line name, the digits collected from the caller and the access number. Anyone reading event traces cannot see these values, so the printout should show each of them whenever it is set.

printEvent writes a readable dump of the event, one labelled line per populated field. Null strings are skipped and -1 integers are skipped. Many string attributes are covered this way: Place, ThisDN, OtherDN, AgentID, DNIS, ANI and CLID. Three string attributes with getters are never printed: getCallingLineName(), getCollectedDigits() and getAccessNumber(). An event with digits collected by the switch, or a routing event with an access number, is dumped with no sign of those values. That is exactly the information someone debugging call flow wants.

I follow the pattern already used for the other optional strings: a null check, then a println with eight leading spaces and "Name = value". The calling line name belongs with DNIS, ANI and CLID, which describe the calling party. So I add it to that block's null test and print it after CLID. Collected digits go right after that block as a standalone line. The access number is routing data, like Place, so it prints right after Place. I reuse the existing getters rather than reading the fields directly, which matches the rest of printEvent.

Edge cases: an event whose only caller detail is CallingLineName now has to enter the DNIS/ANI/CLID block, so the block's condition has to include it. Otherwise the name would never print. Events where all three new values are null print exactly what they print today, because each new line is guarded. The order of the existing lines does not change. A test should build a TeleEvent, set only one of the new values, and check that exactly one extra line appears. It should also check that a default event prints the same text as before.

Example: an event with setCollectedDigits("1234") and nothing else set besides the name. Today it prints no digits. With the change it prints "        CollectedDigits = 1234". An event with setCallingLineName("Reception") and no DNIS, ANI or CLID skips the whole block today. With the change it prints "        CallingLineName = Reception".

@@ -911,6 +911,9 @@
     if(null!=this.getPlace())
         arg_teleCustomOutput.println("        Place = "
             +this.getPlace());
+    if(null!=this.getAccessNumber())
+        arg_teleCustomOutput.println("        AccessNumber = "
+            +this.getAccessNumber());
     if(null!=this.getThisDN()
         || null!=this.getThisQueue()
         || -1!=this.getThisTrunk())
@@ -982,7 +985,8 @@
             +this.getAgentID());
     if(null!=this.getDNIS()
         || null!=this.getANI()
-        || null!=this.getCLID())
+        || null!=this.getCLID()
+        || null!=this.getCallingLineName())
     {
         if(null!=this.getDNIS())
             arg_teleCustomOutput.println("        DNIS = "
@@ -993,7 +997,13 @@
         if(null!=this.getCLID())
             arg_teleCustomOutput.println("        CLID = "
                 +this.getCLID());
-    }
+        if(null!=this.getCallingLineName())
+            arg_teleCustomOutput.println("        CallingLineName = "
+                +this.getCallingLineName());
+    }
+    if(null!=this.getCollectedDigits())
+        arg_teleCustomOutput.println("        CollectedDigits = "
+            +this.getCollectedDigits());
     TeleTKVList UserData=this.getUserData();
     if(null!=UserData)
         UserData.printTeleTKVList(arg_teleCustomOutput, "        UserData TKVList :");
